The device tests only half cover hot plugging. Outputs are checked being plugged in and pulled out after launch, but inputs are only checked as they stand at launch. Nothing shows that a second interface of the same type gets the next number, or that it goes away when unplugged. The internet check only ever moves towards "connected". Nothing shows the engine being told when a network loses validation, as happens behind a captive portal. Both gaps should be covered so that a regression in either direction is caught.

The audio test puts three outputs and two inputs on the shadow AudioManager before launch and checks what the engine receives from updateOutputHardwareConnected and updateInputHardwareConnected. It then plugs a second wired headset with notification on, idles the main looper, expects the fourth output name to be "Headset 2", removes that headset and expects three names again. Inputs get no such runtime treatment. Their only check is the launch snapshot of "Built-in Microphone 1" and "Interface X 1". If the input side of the device callback stopped reporting, or numbered a second same-type interface wrongly, no test would notice.

The internet test launches, starts monitoring and builds a NetworkCapabilities carrying only NET_CAPABILITY_INTERNET. It hands it to every registered NetworkCallback and expects internetConnectivityChanged with false. It then adds NET_CAPABILITY_VALIDATED, delivers it again and expects true. The transition back is never exercised. An implementation that latched true once seen, or ignored capability changes once validated, would pass.

For the audio side I want a separate test rather than more steps in audioDevicesAreNumberedPerType. That test already sets up five devices and mixes output and input concerns, and the input names it checks come from launch. A new test starts with only a built-in microphone at launch, so the first input snapshot is exactly one name. It then plugs a USB input named "Interface X" with notification on and expects the two names "Built-in Microphone 1" and "Interface X 1". Next it plugs a second USB input with the same product name and expects "Interface X 2" at index 2. Finally it removes that second interface and expects the two-name list again.

This mirrors what the output test does with the second headset. The interesting case is two devices of one type with the same name, where the per-type counter has to climb. Unplugging should also leave the survivor as "Interface X 1" rather than renumbering wrongly. I reuse the device helper with source true so the port role and internal input type are set as for the existing inputs, and I use fresh ids 8 and 9 so nothing collides with 5.

Reading names out of Engine.last is clumsy today. The existing lines cast ((String[]) Engine.last ("updateOutputHardwareConnected")[2]) and then index or take length. The names sit at index 2 for both the output and the input call, as the launch assertions show. So I add a small static names helper taking the method name and returning that array. The two existing output assertions switch to it. They check exactly what they checked before, "Headset 2" at position 3 and a length of 3, so nothing is loosened. The new test reads far more plainly with it.

For the network side I pull the repeated loop over shadowOf (cm).getNetworkCallbacks() into a static helper that takes the ConnectivityManager and the capabilities and calls onCapabilitiesChanged on each callback with ShadowNetwork.newInstance (1), exactly as the loops do now. The test already needs that loop twice, and with the new steps it would need it four times. Inlining those copies would bury the assertions.

The internet test then goes on past the existing true. It removes NET_CAPABILITY_VALIDATED through the shadow's removeCapability, delivers the capabilities and expects internetConnectivityChanged to report false. It then adds validation back, delivers once more and expects true. The capability set stays the same object throughout, as it does now, and always keeps NET_CAPABILITY_INTERNET. So the only thing that changes between steps is validation, which is the rule the test name states.

Here are the example values. With today's code, after the second delivery the last recorded call is { true } and the test ends. With the new steps, removing validation gives a last call of { false }, and restoring it gives { true }. On the audio side, under the new test the launch snapshot of input names is { "Built-in Microphone 1" }. After the first USB plug it is { "Built-in Microphone 1", "Interface X 1" }, after the second "Interface X 2" sits at index 2, and after the unplug the two-name list returns.

Some edge cases need care. Engine.last returns the most recent call, so each expectation must follow a fresh delivery. For audio that means idling the main looper after each notifying add or remove, as the existing output test does. The input order is probably that of the device list the app reads from the AudioManager, which for ids 5, 8 and 9 added in that order is the same either way. I check only names, not the ids or the second int array, whose meaning for inputs I have no reason to pin down here.

What the tests now pin down is this. Hot-plugged inputs reach the engine with per-type numbering that continues across same-named devices and shrinks back on removal. Internet connectivity is reported false again when validation is lost and true when it returns. The existing checks stay as strict as before, and the MIDI test is untouched.

@@ -64,6 +64,17 @@
         return info;
     }
 
+    private static String[] names (String method)
+    {
+        return (String[]) Engine.last (method)[2];
+    }
+
+    private static void capabilitiesChanged (ConnectivityManager cm, NetworkCapabilities caps)
+    {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf (cm).getNetworkCallbacks())
+            callback.onCapabilitiesChanged (ShadowNetwork.newInstance (1), caps);
+    }
+
     @Test
     public void audioDevicesAreNumberedPerType() throws Exception
     {
@@ -83,10 +94,31 @@
         AudioDeviceInfo second = device (AudioDeviceInfo.TYPE_WIRED_HEADSET, 7, "headset", false);
         shadowOf (am).addOutputDevice (second, true);
         ShadowLooper.idleMainLooper();
-        assertEquals ("Headset 2", ((String[]) Engine.last ("updateOutputHardwareConnected")[2])[3]);
+        assertEquals ("Headset 2", names ("updateOutputHardwareConnected")[3]);
         shadowOf (am).removeOutputDevice (second, true);
         ShadowLooper.idleMainLooper();
-        assertEquals (3, ((String[]) Engine.last ("updateOutputHardwareConnected")[2]).length);
+        assertEquals (3, names ("updateOutputHardwareConnected").length);
+    }
+
+    @Test
+    public void audioInputsAreNumberedWhenPlugged() throws Exception
+    {
+        AudioManager am = (AudioManager) app.getSystemService (Context.AUDIO_SERVICE);
+        shadowOf (am).addInputDevice (device (AudioDeviceInfo.TYPE_BUILTIN_MIC, 5, "mic", true), false);
+        controller = App.launch (null);
+        assertArrayEquals (new String[] { "Built-in Microphone 1" }, names ("updateInputHardwareConnected"));
+
+        shadowOf (am).addInputDevice (device (AudioDeviceInfo.TYPE_USB_DEVICE, 8, "Interface X", true), true);
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals (new String[] { "Built-in Microphone 1", "Interface X 1" }, names ("updateInputHardwareConnected"));
+
+        AudioDeviceInfo second = device (AudioDeviceInfo.TYPE_USB_DEVICE, 9, "Interface X", true);
+        shadowOf (am).addInputDevice (second, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals ("Interface X 2", names ("updateInputHardwareConnected")[2]);
+        shadowOf (am).removeInputDevice (second, true);
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals (new String[] { "Built-in Microphone 1", "Interface X 1" }, names ("updateInputHardwareConnected"));
     }
 
     @Test
@@ -126,13 +158,20 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService (Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf (caps).addCapability (NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf (cm).getNetworkCallbacks())
-            callback.onCapabilitiesChanged (ShadowNetwork.newInstance (1), caps);
+        capabilitiesChanged (cm, caps);
         assertArrayEquals (new Object[] { false }, Engine.last ("internetConnectivityChanged"));
 
         shadowOf (caps).addCapability (NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf (cm).getNetworkCallbacks())
-            callback.onCapabilitiesChanged (ShadowNetwork.newInstance (1), caps);
+        capabilitiesChanged (cm, caps);
+        assertArrayEquals (new Object[] { true }, Engine.last ("internetConnectivityChanged"));
+
+        // Losing validation, as behind a captive portal, takes the internet away again until it returns.
+        shadowOf (caps).removeCapability (NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        capabilitiesChanged (cm, caps);
+        assertArrayEquals (new Object[] { false }, Engine.last ("internetConnectivityChanged"));
+
+        shadowOf (caps).addCapability (NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        capabilitiesChanged (cm, caps);
         assertArrayEquals (new Object[] { true }, Engine.last ("internetConnectivityChanged"));
     }
 }
